Once a value is placed in a holder, it cannot be changed or taken out. The only thing a holder offers is adding a new variable, and that refuses any name that is already there. Lookups return null both for a name that was never added and for one that was added with a null value, so a caller cannot tell the two apart. Steps that run during an execution should be able to replace, update or drop a holder's variables, and to check whether a name is defined. This should not require reaching into the raw map. Adding a new variable must keep working exactly as it does now.

Each holder wraps a private HashMap named variables. Callers get at it in three ways. addVariable puts a key only when containsKey says it is absent and returns whether it did. getVariableValue returns a plain get. getMap hands out the map itself. Nothing else touches the entries. Once a key is in the global variables holder or the execution variables holder, it keeps its first value for the life of the program. A caller who wants to change or forget it has only one option, which is getMap().put or getMap().remove on the live map. That works, but it bypasses the holder completely and makes no promise about what happens to existing keys.

I have to keep the "add only if new" rule exactly as it is. The extractor that reads external files wraps the global variable registration in an if on the negated result of addVariable, so a false return there probably means "this name was already defined" and leads to some report or rejection. If I made addVariable overwrite, that check would go quiet and a duplicate definition would silently replace the first one. So the new behaviour has to live next to addVariable, not inside it.

The cleanest model I can see has three mutating operations that differ only in how they treat the presence of the key. addVariable creates a new key and never touches an existing one. That is already there. updateVariable replaces the value of an existing key and never creates one. setVariable does either, a straight put. removeVariable drops the key. containsVariable answers the presence question directly. Each of these maps onto one or two HashMap calls, so the methods stay a line or two long and leave no room for subtle divergence from the map's own semantics.

updateVariable mirrors addVariable on purpose. Same boolean return, same containsKey test, inverted condition. A caller who wants "replace, but complain if the name is unknown" gets the same shape of answer it already gets from addVariable for "create, but complain if the name exists". setVariable returns the previous value, which is what HashMap.put returns. removeVariable returns the removed value, as HashMap.remove does. Neither invents its own convention.

Null values are the edge case that matters. HashMap accepts a null value, and addVariable would store one happily, because the check is on the key. After addVariable("x", null), getVariableValue("x") gives null, which is exactly what it gives for a name never added. That is why containsVariable is worth having. It goes through containsKey, so a key held with null counts as defined. updateVariable uses the same containsKey test, so updating a key that holds null succeeds and does not report "not defined". The javadoc for setVariable and removeVariable states that a null return can mean either "absent" or "held null", and it points to containsVariable for telling them apart.

The new methods take K for the key, matching addVariable, rather than String as getVariableValue does. I am leaving getVariableValue's signature alone. Every current use has K bound to String, so nothing would break if it changed, but it is not part of this feature and changing it would only widen the scope. For the holders the program has today K is always String, so callers pass a name the same way in every method.

Example one uses the global variables holder, with "baseUrl" already added as "a". Today, addVariable("baseUrl", "b") returns false and getVariableValue("baseUrl") still gives "a". There is no sanctioned way to reach "b". With the new methods, updateVariable("baseUrl", "b") returns true and the lookup gives "b". setVariable("baseUrl", "c") returns "b" and the lookup gives "c". addVariable("baseUrl", "d") still returns false and leaves "c" in place, just as it does now.

Example two uses a name that was never added, say "missing". Today getVariableValue("missing") is null, and so is the result for a key added with null. With the new lines, updateVariable("missing", "x") returns false and creates nothing, so containsVariable("missing") stays false. setVariable("missing", "x") returns null and creates the entry, after which containsVariable is true. A later removeVariable("missing") returns "x", containsVariable goes back to false, and getVariableValue is null again.

Nothing outside the instance methods changes. The static accessors still lazily create one holder per kind and return the same instance every time. The URL collections, execution tags and locator groups are plain HashMap and HashSet holders, not Holders instances, and they keep their current API. Existing callers of addVariable, getVariableValue and getMap compile and behave as before, because none of those bodies is touched.

Some comments need attention. The class comment only calls the class a data allocator and says holders hold unique instances. I am adding a short paragraph naming the four mutating operations so a reader of the class sees that variables are no longer write-once. addVariable's javadoc gains a sentence saying an existing variable keeps its value and naming the two methods that change it, so nobody assumes add overwrites. getMap's @return gains a note that writing through the returned map skips the checks of addVariable and updateVariable. That was already true, but it is now worth saying because there is a proper route.

I considered a single "put with a flag" method instead of separate set and update. A boolean parameter at the call site, such as addVariable(name, value, true), reads badly and invites mistakes. Distinct names say what happens to an existing key. I also considered a "clear the whole holder" operation, but that is a different need, resetting between runs rather than editing variables, and it does not belong here.

A test should pin down several things. addVariable still returns false for an existing key and leaves the old value. updateVariable returns false for an absent key and does not create it, returns true for a present key, and succeeds for a key whose value is null. setVariable returns the prior value and creates absent keys. removeVariable returns the removed value, leaves containsVariable false, and returns null for an absent key. containsVariable is true for a key added with null while getVariableValue is null for it. Since the holders are static singletons, such a test should use a fresh key name per case, or clean up with removeVariable, so cases do not leak state into one another.

@@ -11,6 +11,10 @@
 /**
  * Data allocator, used to allocate different types of holders under the same holders.
  * {@link Holders} includes only unique instances.
+ * <p>
+ * Variables of a holder can be added, replaced, updated and removed while the
+ * execution runs, see {@link #addVariable}, {@link #setVariable},
+ * {@link #updateVariable} and {@link #removeVariable}.
  * 
  */
 public class Holders<K, V> {
@@ -122,7 +126,19 @@
 	}
 	
 	/**
+	 * Check whether a variable is defined in the holder.
+	 * A variable that was added with a <code>null</code> value is still defined.
+	 * @param key variable name
+	 * @return Returns <code>true</code> if this holder contains the specified variable
+	 */
+	public boolean containsVariable(K key) {
+		return this.variables.containsKey(key);
+	}
+	
+	/**
 	 * Add variable to the holder.
+	 * An existing variable keeps its value, use {@link #setVariable} or
+	 * {@link #updateVariable} to change it.
 	 * @param key variable name
 	 * @param value variable initial value
 	 * @return Returns <code>true</code> if this holder did not already contain the specified
@@ -137,18 +153,56 @@
 	}
 	
 	/**
+	 * Set the variable value, whether or not the variable is already defined.
+	 * @param key variable name
+	 * @param value variable new value
+	 * @return the previous value of the variable, or <code>null</code> if it was not defined
+	 *         or held <code>null</code>
+	 */
+	public V setVariable(K key, V value) {
+		return this.variables.put(key, value);
+	}
+	
+	/**
+	 * Update the value of a variable that is already defined in the holder.
+	 * Unlike {@link #setVariable}, an undefined variable is not created.
+	 * @param key variable name
+	 * @param value variable new value
+	 * @return Returns <code>true</code> if the variable was defined and its value was replaced
+	 */
+	public boolean updateVariable(K key, V value) {
+		if (!this.variables.containsKey(key)) {
+			return false;
+		}
+		this.variables.put(key, value);
+		return true;
+	}
+	
+	/**
 	 * Get the variable value.
 	 * @param key variable name
 	 * @return variable value
 	 */
 	public V getVariableValue(String key) {
 		return this.variables.get(key);
+	}
+	
+	/**
+	 * Remove a variable from the holder.
+	 * @param key variable name
+	 * @return the removed value, or <code>null</code> if the variable was not defined
+	 *         or held <code>null</code>; use {@link #containsVariable} to tell the two apart
+	 */
+	public V removeVariable(K key) {
+		return this.variables.remove(key);
 	}
 	
 	/**
 	 * Get all variables stored in {@link HashMap} 
 	 * 
 	 * @return {@link HashMap} of all variables
+	 *         (changes made directly to this map bypass the checks of {@link #addVariable}
+	 *         and {@link #updateVariable})
 	 */
 	public HashMap<K,V> getMap() {
 		return this.variables;
